The test for a text with a blocked word can pass even if that text was sent. It looks in the server's stored file too soon to tell "never sent" from "not there yet". The check should only pass when the blocked text really stayed back.

The blocked-word test ends with a claim of absence: the stored file contains "Hello team" and does not contain "The confidential figures". The first text gets Journey.idle(20) after its click, and the comment there says it must reach the server. The blocked text gets only Journey.idle(10), then the toast and input checks and a screenshot, and then the file is read. Nothing shows that a text sent at that second click would already be stored. The absence may only mean that the test looked early.

Suppose the app shows the toast and keeps the input, but sends the text anyway. Under the present lines the file may hold just "Hello team" when it is read, so both halves of the condition are true and the test passes on a broken block. Under the new lines "Hello again" goes out afterwards and must be in the file. If "The confidential figures" had left before it, the file very probably holds that too, and the absence assertion fails. When the block works, the file holds "Hello team" and "Hello again" and the test passes.

A longer idle after the second click would be the smaller change, but it is still a guess with no evidence that the time was enough. A later ordinary text gives that evidence, because its arrival is visible in the same file. This rests on texts from one chat reaching the server in the order they are sent, which is probably so over one connection but still has to be checked. Two ordinary texts now go out the same way, so I put typing, clicking and the idle of 20 in a small helper, say. The blocked text keeps its own lines, since its toast is read after the shorter idle.

The order of checks matters. The assertion that the blocked text stays in the input, and the screenshot, have to come before the last text, because sending that one overwrites the input. I also read the stored file once into a variable, so presence and absence are judged on the same content, and I pass that content as the assertion message so a failure shows what the server had. The third text also pins down that the chat can still send after a block, which a user who corrects the wording relies on.

@@ -109,6 +109,13 @@
         // A plain toast carries its text in the shadow. A toast with its own view shows its words
         // there instead, so they are joined with spaces.
         return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", Journey.texts(toast.getView()));
+    }
+
+    /** Sends a text from the chat's input and gives it the time to reach the server. */
+    private static void say(Activity chat, String text) throws Exception {
+        type(chat, android.R.id.edit, text);
+        chat.findViewById(android.R.id.button1).performClick();
+        Journey.idle(20);
     }
 
     private static String served(ReplacementServer server) throws Exception {
@@ -239,11 +246,9 @@
     public void aTextWithABlockedWordStaysInTheInputWithAToast() throws Exception {
         Activity chat = Journey.openGroup(Journey.logIn(server, "alice", "alice123"), "Project Team");
         EditText input = (EditText) chat.findViewById(android.R.id.edit);
-        input.setText("Hello team");
-        chat.findViewById(android.R.id.button1).performClick();
         // The first text must reach the server, because the final check compares the stored file
-        // against both texts.
-        Journey.idle(20);
+        // against all the texts.
+        say(chat, "Hello team");
         input.setText("The confidential figures");
         chat.findViewById(android.R.id.button1).performClick();
         Journey.idle(10);
@@ -251,8 +256,13 @@
         // A blocked text is kept in the input, so the user can change it rather than retype it.
         assertEquals("The confidential figures", input.getText().toString());
         Journey.shot(chat, "h26-sensitive");
-        // it did not go out: the server has only the first
-        assertTrue(served(server).contains("Hello team") && !served(server).contains("The confidential figures"));
+        // A text sent after the blocked one: once the server has it, a blocked text that had gone
+        // out before it would be there too.
+        say(chat, "Hello again");
+        String stored = served(server);
+        assertTrue(stored, stored.contains("Hello team") && stored.contains("Hello again"));
+        // it did not go out: the server has only the texts around it
+        assertTrue(stored, !stored.contains("The confidential figures"));
     }
 
     @Test
